The deletion progress dialog only shows the name of the current file and a bar with a bare percentage. When many files are selected, the user cannot tell how many of them are done or how long the rest will take. The only choice is to wait or press Cancel blindly. The dialog should show the position as "current / total" together with the percentage. Under the bar it should show the elapsed time and an estimate of the time remaining. That lets a user judge whether to let a long deletion finish or cancel it.

Today `setFilesCount` only sets the maximum of `progress1`. Each `deleteFile` call increments `count`, pushes it into the bar and puts the file name into `fileLabel`. Because `setStringPainted(true)` is on and no string is set, the bar paints the default text, which is just the percentage. The form given to the `JOptionPane` holds only `fileLabel` and `progress1`, so nothing else is shown. The class already declares `promptLabel` and a `begin` timestamp, but nothing uses either of them. They are natural places for the missing information.

The need is simple. A user deleting a large selection sees "50%" and a file name and has no sense of scale or time. The caller passes `paths.length` to `setFilesCount` and then calls `deleteFile` once per path, so everything needed for a count and a time estimate already reaches this dialog. No caller has to change.

I make three visible additions. The bar text becomes "count / total (percent%)". `promptLabel` joins the option pane's message array under the bar and carries a timing line. The dialog height grows from 200 to 220 so the extra line fits without crowding the Cancel button. Both the bar text and the label are refreshed by one private helper, called from `setFilesCount` and from `deleteFile`, so the two stay in step.

For timing, `setFilesCount` stamps `begin` with `System.currentTimeMillis()`. The caller announces the file count before the loop starts, so that is the natural start of the clock. If some caller ever reaches `deleteFile` without calling `setFilesCount`, `begin` would still be 0. Elapsed time would then be measured from the epoch, so `deleteFile` sets `begin` lazily when it is still 0. I do not reset `count` or the bar's value in `setFilesCount`. Nothing asks for that, and a second call would otherwise quietly change today's behaviour.

The estimate has to respect what `deleteFile` means. Its comments say it shows the file currently being deleted, and it increments before displaying. When `count` is n, only n − 1 files are probably finished. I therefore use finished = count − 1 and left = total − finished, and the remaining time is elapsed × left / finished. Multiplying before dividing keeps the millisecond precision that `elapsed / finished * left` would throw away on a fast run. The `long` range is nowhere near being exceeded for realistic times and counts.

There are two edge cases in the estimate. When nothing is finished yet, there is no rate to extrapolate. That covers the call from `setFilesCount`, where count is 0, and the first `deleteFile`, where count is 1. In both cases the label shows the elapsed time and says it is still estimating, which also avoids a division by zero. If `count` ever runs past the maximum, `total - finished` could go negative, so I clamp `left` at 0.

For the bar text I compute the percentage myself as count × 100 / total, guarded by total > 0. `JProgressBar.getPercentComplete` divides by the span between maximum and minimum. With `setFilesCount(0)` that span is 0, and I would rather not rely on how a NaN rounds. With total 0 the text reads "0 / 0 (0%)". Integer division rounds down, which matches the default painter closely enough: 1 of 3 shows 33%.

Durations are formatted as minutes and zero-padded seconds, e.g. "0:08" or "12:05". Minutes simply grow past 59 rather than rolling into hours, which is fine for a deletion dialog. A negative input, such as a clock step backwards, is clamped to 0 so the label never shows a minus sign.

The texts are a question of style. The dialog takes its title and button text from `Applet1.CONS`, but I should not add members to a class that lives elsewhere. I keep the two timing format strings as static final constants in this class instead. They are grouped beside the fields, so they can later be moved into the shared constants without touching the logic. The class comment describes the dialog as a modal progress dialog that cancels on close. That stays true, so it needs no change, but I annotate the `begin` field now that it has a meaning.

Take an example with ten files and the fifth `deleteFile` call arriving 8000 ms after `setFilesCount`. Today the bar reads "50%" and there is no other indication. With the new lines the bar reads "5 / 10 (50%)". Finished is 4 and left is 6, so the remaining time is 8000 × 6 / 4 = 12000 ms. The label reads "Elapsed 0:08, about 0:12 remaining". On the first call, say 300 ms in, the bar reads "1 / 10 (10%)" and the label reads "Elapsed 0:00, estimating time remaining...".

A test should pin down several things. The bar string after `setFilesCount(10)` is "0 / 10 (0%)". After five `deleteFile` calls it is "5 / 10 (50%)". With `setFilesCount(0)` there is no exception and the text is "0 / 0 (0%)". The duration formatter should give "0:00" for 0 and for negative values, "0:12" for 12000 and "1:05" for 65000. The estimate step can be checked by fixing `begin` relative to the current time and reading `promptLabel`. The Cancel path and the property-change handling stay as they are.

@@ -26,13 +26,19 @@
     final JLabel bytesRemainingLabel = new JLabel("");
     long totalSent = 0;
     long totalSentOld = 0;
-    long begin = 0;
+    long begin = 0;             //time in milliseconds when the deletion started
     long scaling = 1;
     long currSent = 0;
     int count = 0;
 
+    //texts of the timing line shown under the progress bar
+    static final String TIME_TEXT_ESTIMATING = "Elapsed %s, estimating time remaining...";
+    static final String TIME_TEXT_REMAINING = "Elapsed %s, about %s remaining";
+
     public void setFilesCount(int c) {
         progress1.setMaximum(c); //total number of files to be deleted
+        begin = System.currentTimeMillis(); //the clock starts when the work is announced
+        updateProgressText();
     }
 
     public void deleteFile(String filename) {
@@ -40,13 +46,44 @@
         // setFilesCount.
         progress1.setValue(++count); //display the number of current files deleted
         fileLabel.setText(filename); //display the name of the current file
+        if (begin == 0) {
+            begin = System.currentTimeMillis();
+        }
+        updateProgressText();
+    }
+
+    /* Shows "current / total (percent)" on the progress bar and the elapsed and
+     * estimated remaining time in promptLabel.
+     */
+    private void updateProgressText() {
+        int total = progress1.getMaximum();
+        int percent = total > 0 ? (int) (count * 100L / total) : 0;
+        progress1.setString(count + " / " + total + " (" + percent + "%)");
+
+        long elapsed = System.currentTimeMillis() - begin;
+        // deleteFile announces the file about to be deleted, so one fewer is finished
+        int finished = count - 1;
+        if (finished <= 0) {
+            promptLabel.setText(String.format(TIME_TEXT_ESTIMATING, formatDuration(elapsed)));
+            return;
+        }
+        int left = Math.max(total - finished, 0);
+        long remaining = elapsed * left / finished;
+        promptLabel.setText(String.format(TIME_TEXT_REMAINING,
+                formatDuration(elapsed), formatDuration(remaining)));
+    }
+
+    //Formats a duration in milliseconds as minutes:seconds
+    static String formatDuration(long millis) {
+        long seconds = Math.max(millis, 0) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     //Creates a new deleting dialog
     public DeletingDialog(final Applet1 a) {
         // A null owner makes this a modal dialog without a parent frame.
         super((Frame) null, true);
-        setSize(400, 200);
+        setSize(400, 220);
         setTitle(Applet1.CONS.BTN_TEXT_DELETE_SELECTED_FILES);
         setResizable(false);
         
@@ -54,7 +91,7 @@
 
         progress1.setStringPainted(true);
 
-        Object[] array = {fileLabel, progress1};
+        Object[] array = {fileLabel, progress1, promptLabel};
         Object[] options = {Applet1.CONS.BTN_TEXT_CANCEL};
 
         //Create a form with the progress bar and a cancel button
